The feedback screen only looks at whether the message is empty, so a message made only of spaces or line breaks is accepted and sent. A contact typed with a stray leading or trailing space fails the format check and is later dropped instead of saved. The back confirmation also appears for a blank message. A second tap on send before the screen closes can start the send twice. Sending should work on trimmed input, go out exactly once, and move focus to the field that needs fixing, while keeping today's messages and check order.

Today the send branch of `onClick` reads the raw strings from `content` and `contact` and runs three checks in order: network availability, `TextUtils.isEmpty(text)` for the message, and `isValidContact(contactText)` for the contact. If all pass, it starts `new SuggestTask(this).execute()` and calls `finish()`. `TextUtils.isEmpty` only tests for null or zero length. A message of three spaces, or of just a newline from the soft keyboard's enter key, has a non-zero length, so it passes the check and becomes a feedback submission with no content.

The contact has the opposite problem. It is not trimmed before `isValidContact` sees it, so a correct email with a trailing space, which keyboards often add after autocomplete, goes to `AppUtil.isEmail` with the space still in it. I don't want to depend on how that check treats whitespace, but it is probably a pattern match over the whole string, so the space most likely makes it fail. The user then gets `contact_input_error` for an address that looks correct on screen. The same untrimmed string reaches `onDestroy`, where an invalid contact is simply not saved, so the typed address is silently lost.

`confirmExit` has the same whitespace blindness. It shows the exit dialog whenever the message has any characters at all. So a user who tapped into the field and hit enter is asked to confirm throwing away nothing.

There is also a small window for a double send. The click handler starts the task and calls `finish()`, but `finish()` only schedules the activity's teardown. A second tap already queued on the send button is still delivered to `onClick`, which runs the checks again and starts a second `SuggestTask`. Nothing in the class remembers that a submission has happened.

All of these come from one thing: the class treats raw field text as the user's input and has no single place that decides what gets submitted. I want that decision in one method. It reads both fields trimmed, checks them in the existing order, and starts the task at most once. The send case in `onClick` then just calls it. The switch stays as short as its other two cases, and the growing validation logic gets room for its comments.

For trimming I am adding a small static helper that takes an `EditText` and returns its text with `trim()` applied. The same transformation is needed in four places: the message and contact in the send path, the message in `confirmExit`, and the contact in `onDestroy`. One helper keeps them from drifting apart. I considered putting the trim inside `isValidContact`. But then the save in `onDestroy` would still write the untrimmed string into `Gl`, and the message check would stay separate. Trimming at the read site and handing clean strings to `isValidContact` is simpler. `isValidContact` stays as it is apart from its comment, which now has to say that callers pass trimmed text, so a contact of only spaces counts as empty and is valid.

The task has to send what was checked. `SuggestTask` is constructed with the activity and no arguments, so it probably reads the two fields itself when it runs. Rather than change its constructor, which other code relies on, I write the trimmed values back into `content` and `contact` just before starting it. Setting the contact text probably fires `ContactTextWatcher`, which most likely only updates the clear button, and that is harmless right before `finish()`.

For the double send I add a `submitted` flag to the activity. It is checked first in the new method and set just before `execute()`. Checking it before the network test means a late tap produces nothing at all, not even a "no network" toast from a state that no longer matters. The flag is an instance field and is never reset. That is right, because the screen is finishing whenever it is true. A configuration change cannot happen between setting it and `finish()` within the same click.

The failure paths keep their toasts and resource ids exactly: `no_network`, `suggest_notnull` and `contact_input_error`, in the same order and each stopping the send. I add one thing. When the message is blank, `content` requests focus. When the contact is rejected, `contact` requests focus and the cursor moves to its end with `setSelection(contact.length())`. The toast says what is wrong, and the focus puts the user where they can fix it. The network failure has no field at fault, so focus stays where it is.

`onDestroy` now takes the contact through the same helper, checks the trimmed value and stores that value in `Gl`. An address typed with a trailing space is therefore saved without it and prefilled cleanly next time. An invalid contact is still not saved, and the existing comment about `Gl` keeping its earlier value stays true. I extend it to say that surrounding spaces are not stored.

Two inputs show the difference. Message "   " with a valid network: today `TextUtils.isEmpty("   ")` is false, so the empty-looking feedback is sent and the screen closes. With the change, the trimmed text is "", the `suggest_notnull` toast appears, focus goes to the message field and nothing is sent. Pressing back with message "\n": today `confirmExit` shows the exit dialog because the length is 1. With the change, the trimmed text is empty and the screen just finishes, as it already does for a truly empty field.

The edge cases I care about: a message with real text and surrounding spaces, such as "  crash on open  ", passes and is sent as "crash on open". A contact of only spaces becomes "" and is accepted as "no contact", matching what happens today when the field is cleared with the clear button. Internal whitespace in the message, such as line breaks between paragraphs, is left alone, because `trim()` only touches the ends. A null from `Gl.getContact()` is not affected, because the prefill in `onCreate` stays as it is.

The class header comment describes the sending rules, so it has to change too. It should mention trimming, the non-blank message requirement, the single start of `SuggestTask`, and that the contact saved on destroy is trimmed. The inline comment that used to sit in `onClick` about finishing right after starting the task moves with the logic into the new method, where it is still accurate.

Tests should pin down several things. A whitespace-only message shows `suggest_notnull` and starts no task. Surrounding spaces on a valid contact do not trigger `contact_input_error`, and `Gl` receives the contact without the spaces. Two rapid send clicks start exactly one `SuggestTask`. Back with a whitespace-only message finishes without a dialog, while back with real text still shows it. The network check still comes first, so with no network and a blank message the toast is `no_network`, not `suggest_notnull`.

@@ -1,9 +1,11 @@
 /*
- * Feedback screen with a message field and an optional contact field. Sending needs a network, a
- * non-empty message and a contact that is empty or passes the email or phone/QQ check; it then
- * starts SuggestTask and closes at once. The contact is prefilled from Gl and written back there
- * on destroy when valid, so it carries over between visits. Back, by key or button, asks for
- * confirmation only when the message has text.
+ * Feedback screen with a message field and an optional contact field. Both fields are trimmed
+ * before they are checked. Sending needs a network, a message with non-blank text and a contact
+ * that is empty or passes the email or phone/QQ check; the trimmed values are written back into
+ * the fields, SuggestTask is started once and the screen closes at once. Further taps on send
+ * before the screen is gone start no other task. The contact is prefilled from Gl and written
+ * back there, trimmed, on destroy when valid, so it carries over between visits. Back, by key or
+ * button, asks for confirmation only when the message has non-blank text.
  */
 package com.dradenix.camera;
 
@@ -38,16 +40,30 @@
 	EditText content, contact;
 
 	/**
+	 * Set once SuggestTask has been started, so that a later tap on send is ignored.
+	 */
+	private boolean submitted;
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * 联系方式为空或格式正确时返回true
 	 */
 	private static boolean isValidContact(String input) {
 		// An empty contact counts as valid, so a cleared field is accepted when sending and is
-		// saved as empty on destroy.
+		// saved as empty on destroy. Callers pass trimmed text, so a contact made only of spaces
+		// counts as empty as well.
 		return TextUtils.isEmpty(input) || AppUtil.isEmail(input) || AppUtil.isPhoneOrQQ(input);
 	}
 
 	private void confirmExit() {
-		if (!TextUtils.isEmpty(content.getText().toString())) {
+		// A message made only of whitespace holds nothing to lose, so it closes without asking.
+		if (!TextUtils.isEmpty(trimmedText(content))) {
 			final CustomDialog dlg = new DialogBuilder(SuggestActivity.this).setMessage(R.string.exit_dialog)
 					.enableNegativeButton().setPositiveListener(new ExitConfirmListener(this))
 					.setNegativeListener(new CancelClickListener()).create();
@@ -71,29 +87,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_info_right_btn_layout:
-			String text = content.getText().toString();
-			String contactText = contact.getText().toString(); // 联系方式
-			// The checks run in this order (network, empty message, contact format), and each
-			// failure shows its own toast and stops.
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (TextUtils.isEmpty(text)) {
-				Toast.makeText(this, R.string.suggest_notnull,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (isValidContact(contactText)) {
-				// The activity finishes right after starting the task, so the send goes on after
-				// this screen is gone.
-				new SuggestTask(this).execute();
-				finish();
-			} else {
-				Toast.makeText(this, R.string.contact_input_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitSuggestion();
 			break;
 		case R.id.btn_back:
 			confirmExit();
@@ -103,6 +97,47 @@
 			contact.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed input and starts SuggestTask at most once. The checks run in this order
+	 * (network, blank message, contact format); each failure shows its own toast, moves the focus
+	 * to the field at fault where there is one, and stops.
+	 */
+	private void submitSuggestion() {
+		// finish() does not take effect at once, so a tap that is already queued must not start
+		// a second task.
+		if (submitted) {
+			return;
+		}
+		String text = trimmedText(content);
+		String contactText = trimmedText(contact); // 联系方式
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, R.string.suggest_notnull,
+					Toast.LENGTH_SHORT).show();
+			content.requestFocus();
+			return;
+		}
+		if (!isValidContact(contactText)) {
+			Toast.makeText(this, R.string.contact_input_error, Toast.LENGTH_SHORT)
+					.show();
+			contact.requestFocus();
+			contact.setSelection(contact.length());
+			return;
+		}
+		// The fields get the trimmed values first, so the task sends exactly what was checked.
+		content.setText(text);
+		contact.setText(contactText);
+		submitted = true;
+		// The activity finishes right after starting the task, so the send goes on after
+		// this screen is gone.
+		new SuggestTask(this).execute();
+		finish();
 	}
 
 	@Override
@@ -130,10 +165,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		String text = contact.getText().toString();
-		// An invalid contact is not saved, so Gl keeps its earlier value.
+		String text = trimmedText(contact);
+		// An invalid contact is not saved, so Gl keeps its earlier value. Surrounding spaces are
+		// not saved either.
 		if(isValidContact(text)){
-			Gl.setContact(contact.getText().toString());
+			Gl.setContact(text);
 		}
 
 	}
